The tests show that an unclaimed artifact binds to whoever carries it, and that a bound one refuses another bearer. Nothing checks that an artifact already bound to Dev stays bound to Dev after a refused use or after an inventory tick in another player's inventory.

Binding is covered from one side only. anUnclaimedArtifactIsBoundToItsCarrierOnInventoryTick creates a fresh gourd with no owner. It calls inventoryTick with T4Bearer and checks that the owner becomes that bearer's UUID. anArtifactBoundToAnotherSoulRefusesItsBearer checks only that T4Thief's use of Dev's lotus returns InteractionResult.Fail. Two things are never checked. The first is whether the lotus still belongs to Dev after that refusal. The second is whether an inventory tick rebinds an artifact that already has an owner. A binding rule that simply took "the carrier" would still pass both current tests, and it would let anyone claim a stolen artifact by holding it for one tick.

I am extending the existing tests rather than adding a helper. Each check reads the owner through the same LegendaryArtifactIdentity.read(...).identity().orElseThrow().ownerId().orElseThrow() chain the unclaimed test already uses, so no new import or type is needed. In the refusal test I add one assertion after the hand is cleared: the lotus's owner equals Host.player().getUUID(), which is Dev. I also add a test next to the unclaimed-binding one. It takes the granted gourd, confirms it starts as Dev's, ticks it once in T4Thief's inventory with no slot, and asserts the owner is still Dev's UUID.

Some edge cases matter. The granted gourd is shared across tests through GRANTED and may be on stance cooldown from the gourd test. That does not touch its identity, so the ownership checks hold whichever order the tests run in. Checking the owner before the tick matters. Without it, a gourd that somehow lost its owner would be bound to T4Thief by the tick, so the later assertion would fail as if a bound gourd had been rebound. The orElseThrow calls make a missing owner fail loudly instead of comparing against empty.

Take the ticked gourd as an example. Today's suite has no assertion about it. Under the new test, if inventoryTick with T4Thief left the owner as T4Thief's UUID, assertEquals(Dev's UUID, T4Thief's UUID) would fail. If the owner stays Dev's UUID, it passes. For the lotus, after Host.use(other, lotus) returns Fail, the owner must still read as Dev's UUID.

@@ -105,6 +105,8 @@
         // The lotus was bound to Dev when granted, so another player holding it is refused.
         assertInstanceOf(InteractionResult.Fail.class, Host.use(other, lotus));
         other.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Being refused does not hand the lotus over: it is still bound to Dev.
+        assertEquals(Host.player().getUUID(), LegendaryArtifactIdentity.read(lotus).identity().orElseThrow().ownerId().orElseThrow());
     }
 
     @Test
@@ -115,6 +117,18 @@
         // given, binds it to the bearer's UUID.
         gourd.getItem().inventoryTick(gourd, Host.level(), bearer, null);
         assertEquals(bearer.getUUID(), LegendaryArtifactIdentity.read(gourd).identity().orElseThrow().ownerId().orElseThrow());
+    }
+
+    @Test
+    void aBoundArtifactKeepsItsOwnerWhenTickedInAnotherInventory() {
+        ItemStack gourd = granted("swallowing_heaven_gourd", ModItems.SWALLOWING_HEAVEN_GOURD);
+        ServerPlayer thief = Host.otherPlayer("T4Thief");
+        // The granted gourd starts out bound to Dev.
+        assertEquals(Host.player().getUUID(), LegendaryArtifactIdentity.read(gourd).identity().orElseThrow().ownerId().orElseThrow());
+        // An inventory tick in the thief's inventory must not rebind it the way it binds an
+        // unclaimed one.
+        gourd.getItem().inventoryTick(gourd, Host.level(), thief, null);
+        assertEquals(Host.player().getUUID(), LegendaryArtifactIdentity.read(gourd).identity().orElseThrow().ownerId().orElseThrow());
     }
 
     @Test
